The CoreResponse test suite covers the happy paths but leaves several behaviours unpinned. The JSON body is only checked after a success, never after an exception or a redundant-data error. Action types are only checked as a two-item join in one order. A 500 left by an exception is never shown to be cleared by a later key. List data is only checked for success keys, and single-map delete messages are never checked against their list form. isOK() is only asserted false. The suite should pin these cases down so that changes to response building, status handling or message filling are caught.

The tests today exercise CoreResponse along four lines. One success body is read back through JsonHelper.toMap, with message, data, action_type and details checked. One long test walks the status code through key and exception transitions. One test covers message lookup through CoreMessage and variable values. One test covers list data producing one line per item. Each assertion is sound, but the coverage is lopsided. Most of the interesting rules have only their first half shown.

The JSON body is the clearest gap. It is only inspected after HttpResponses.ON_SUCCESS_CREATE. When an exception is set, the suite checks getResponseMessage() and getResponseStatusCode() on the object, but never looks at what a client would receive. The body probably carries the exception text under "message" and still includes "action_type" and "details". That is the contract a caller parsing errors depends on, so I want a test that builds an error response and reads it back as a map. The same test should also cover a redundant-data body, where the data id is the string "a" and the filled message is "Data dengan id a sudah ada".

For the error body I expect "message" to be "boom". Since no action type is set, I expect "action_type" to be "Unknown", the same value getActionType() gives on a fresh response. That the body uses the same string as getActionType() is an inference; the success test supports it, since the body there shows the same "Create|Update" join. I also expect "details" to be present and the status to be 400. That last point assumes a fresh response starts at a success code, which is probably 200 given the first test. The rule "an exception turns a success into 400" then applies.

Action types need a second look. The only case joins CREATE and UPDATE into "Create|Update", and the comment claims the order is the order given. One case cannot tell a sorted join from an ordered one. UPDATE then CREATE should give "Update|Create". A single UPDATE should give plain "Update" with no stray separator. I use two separate CoreResponse instances for these. I don't know whether a second setActionType call on one response replaces the earlier types or appends to them, and the test should not depend on that.

In the status walk, the comment says a key alone resets an error status to 200. The suite only shows this for the 400 left by the redundant-data key. After the exception with the preset 500, nothing checks that a key clears it. I insert setResponseBody("ON_SUCCESS") right after the 500 assertion and expect 200. I also expect isOK() to be true at that point, which is the first positive isOK() check. The following step passes a new exception together with 201 and expects 400. That step does not depend on the prior code, because the explicit 201 is a success code and the rule says it ends as 400. So the existing sequence and its comments stay true.

I also add assertTrue(response.isOK()) at the end of the success-body test, after the 200 assertion. Today isOK() is only asserted false after an error. An isOK() that always returned false would pass the whole suite.

For message lookup, MINLENGTH is checked with exactly one argument pair, "name" and 3. A second pair, "email" and 8, should give "email minimal 8 karakter". That confirms the placeholders are really filled positionally from the array rather than happening to match one input. This is a single extra assertion on the same CoreMessage instance.

The list test shows that ON_SUCCESS_DELETE with ids 7 and 8 yields two lines, each ending in System.lineSeparator(). It also shows that plain ON_SUCCESS yields "Proses berhasil" followed by two separators. It never shows an error key with list data. I extend it with ON_CREATE_REDUNDANT_DATA over ids "a" and "b". The message should be "Data dengan id a sudah ada" + newLine + "Data dengan id b sudah ada" + newLine. The status should switch from the 200 left by ON_SUCCESS to 400, and isOK() should be false. I expect the redundant message to behave like the delete message rather than like the placeholder-free ON_SUCCESS. That is probably because its text has an id placeholder to fill per item, but the assertion will settle it.

Alongside that, I add a test that contrasts a single map with a one-element list for ON_SUCCESS_DELETE. Under the single-map path, as the create test shows for its own key, item(9) should give "Data dengan id 9 berhasil dihapus" with no trailing separator. A list holding only item(9) should give the same text plus one System.lineSeparator(). This pins the difference between the two data shapes, which is easy to break when list handling is reworked.

Building lists by hand with Arrays.asList(item(..), item(..)) is verbose. I add a small static helper next to item() that takes ids as varargs and returns a List of item maps. That needs java.util.ArrayList and java.util.List imports. The existing list assertions keep their Arrays.asList calls untouched. The helper is only used by the new cases, so the existing checks stay exactly as written.

I considered splitting statusCodeRules into several smaller tests, since it is long and order-dependent. Its transitions are the point of the test, though. The reset-by-key rule only means something after an error, so splitting would duplicate setup without making anything clearer. Instead the new checks sit where the state they need already exists, and the other new cases go into separate methods. No existing assertion is dropped or loosened. Every new expected string is either a bundle text already seen in the file, filled with different values, or a line-separator arrangement already shown by the delete list case.

@@ -13,8 +13,10 @@
 import core.io.enums.HttpResponses;
 import core.io.helper.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +35,14 @@
 		return item;
 	}
 
+	private static List<Map<String, Object>> items(Object... ids) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (Object id : ids) {
+			items.add(item(id));
+		}
+		return items;
+	}
+
 	@Test
 	public void bodyHoldsBundleMessageFilledFromData() {
 		CoreResponse response = new CoreResponse(ItemsController.class);
@@ -48,6 +58,20 @@
 		// The details key is present even though no details were set.
 		assertTrue(body.containsKey("details"));
 		assertEquals(200, response.getResponseStatusCode());
+		assertTrue(response.isOK());
+	}
+
+	@Test
+	public void actionTypeFollowsTheGivenOrder() {
+		CoreResponse single = new CoreResponse(ItemsController.class);
+		single.setActionType(ActionTypes.UPDATE);
+		// A single action type is reported alone, with no separator.
+		assertEquals("Update", single.getActionType());
+
+		CoreResponse reversed = new CoreResponse(ItemsController.class);
+		// The join keeps the order given, it is not sorted.
+		reversed.setActionType(ActionTypes.UPDATE, ActionTypes.CREATE);
+		assertEquals("Update|Create", reversed.getActionType());
 	}
 
 	@Test
@@ -75,10 +99,34 @@
 		response.setStatusCode(500);
 		response.setResponseBody(new Exception("down"));
 		assertEquals(500, response.getResponseStatusCode());
+		// A key alone also clears the server error left by the exception.
+		response.setResponseBody("ON_SUCCESS");
+		assertEquals(200, response.getResponseStatusCode());
+		assertTrue(response.isOK());
 		// Even a success code passed together with an exception ends as 400.
 		response.setResponseBody(new Exception("x"), 201);
 		assertEquals(400, response.getResponseStatusCode());
 		assertFalse(response.isOK());
+	}
+
+	@Test
+	public void errorBodiesCarryMessageActionTypeAndDetails() {
+		CoreResponse response = new CoreResponse(ItemsController.class);
+		response.setResponseBody(new Exception("boom"));
+
+		Map<?, ?> body = JsonHelper.toMap(response.getResponseBody());
+		// The exception text is what a client reads, and the other keys stay in place.
+		assertEquals("boom", body.get("message"));
+		assertEquals("Unknown", body.get("action_type"));
+		assertTrue(body.containsKey("details"));
+		assertEquals(400, response.getResponseStatusCode());
+		assertFalse(response.isOK());
+
+		// A redundant-data body carries both the filled message and the offending data.
+		response.setResponseBody(HttpResponses.ON_CREATE_REDUNDANT_DATA, item("a"));
+		body = JsonHelper.toMap(response.getResponseBody());
+		assertEquals("Data dengan id a sudah ada", body.get("message"));
+		assertEquals("a", ((Map<?, ?>) body.get("data")).get("id"));
 	}
 
 	@Test
@@ -90,6 +138,8 @@
 		// length 3.
 		assertEquals("name minimal 3 karakter",
 				messages.getMessage("MINLENGTH", new Object[] { "name", 3 }));
+		assertEquals("email minimal 8 karakter",
+				messages.getMessage("MINLENGTH", new Object[] { "email", 8 }));
 
 		CoreResponse response = new CoreResponse(ItemsController.class);
 		// Variable values set beforehand fill a message set later by key alone, here making code
@@ -114,5 +164,24 @@
 		// The test expects the text on the first line only, with the second item giving an empty
 		// line.
 		assertEquals("Proses berhasil" + newLine + newLine, response.getResponseMessage());
+
+		// Redundant ids in list data are reported one per line as well, with the error status.
+		response.setResponseBody(HttpResponses.ON_CREATE_REDUNDANT_DATA, items("a", "b"));
+		assertEquals("Data dengan id a sudah ada" + newLine + "Data dengan id b sudah ada" + newLine,
+				response.getResponseMessage());
+		assertEquals(400, response.getResponseStatusCode());
+		assertFalse(response.isOK());
+	}
+
+	@Test
+	public void singleMapDataGivesMessageWithoutLineSeparator() {
+		CoreResponse response = new CoreResponse(ItemsController.class);
+		// A single map fills the message once, with no trailing separator.
+		response.setResponseBody(HttpResponses.ON_SUCCESS_DELETE, item(9));
+		assertEquals("Data dengan id 9 berhasil dihapus", response.getResponseMessage());
+		// The same item inside a list gets its line ended by the system line separator.
+		response.setResponseBody(HttpResponses.ON_SUCCESS_DELETE, items(9));
+		assertEquals("Data dengan id 9 berhasil dihapus" + System.lineSeparator(),
+				response.getResponseMessage());
 	}
 }
